The validation levels hold for the whole workstation: easing the check at one gate, say because its reader is being serviced or a group is let through, eases it at every other gate too. An operator needs to give a single access point its own online and offline level while the rest keep following the general ones, see which gates deviate, and return one gate or all of them to the general levels. Screens should be told when this changes. A gate's own levels end when it is unloaded. Without own levels, nothing changes.

The online and offline levels live in two static volatile fields, `onlineValidationLevel` and `offlineValidationLevel`, one value each for the whole process. `validate` receives an `accessPointId`, but when it picks the level it reads those fields directly. The identifier therefore has no say in which rule applies, and every gate of the workstation is judged alike.

That is awkward in daily use. The access toolbar sets both levels to `NoValidation`, and this necessarily opens the rule for all gates at once. Someone who only wants one turnstile to let everybody through has to give up validation at the others, or leave the one turnstile strict. Neither is what is wanted.

The natural place for the decision is where `validate` chooses its level, because the access point is already known there. I replace the two field reads with lookups that take the access point: if it has a level of its own, that one wins, otherwise the general field is returned. Everything after the choice, meaning the branches on `NoValidation` and `CodeValidation`, keeps working on the chosen value as it does now.

I could instead put the levels on `AptContainer`, since each gate has one. That would make `validate` search for the container on every read, and it would need an answer for an id with no container behind it. The existing tests call `validate` with a plain "apt1", so an id alone has to remain enough. It would also split the level settings over two classes, while the general ones stay here. Two maps beside the general fields are simpler.

Both levels need the same treatment. `validate` is documented to fall back to the offline level on network failures, so a gate opened only for the online case would turn strict again as soon as the connection drops. Still, I do not tie the two together: the general setters are separate, and someone may want a gate relaxed online but checked by code offline. Each kind gets its own setter and its own lookup.

Take a workstation at `Full` online, connected, with "GOOD-CODE-1" read at "apt1" and at "apt2". Today both reads go past the two local branches to the back office, and the only way to spare "apt1" is to move the general field to `NoValidation`, after which both gates answer "No validation". With an own online level of `NoValidation` for "apt1", the lookup returns that for "apt1", which answers "No validation" locally, while "apt2" finds nothing in the map, gets `Full` and still asks the back office.

The offline side behaves the same way. With the general offline level at `CodeValidation`, both gates currently end in `codeAnswer(mediaCode)`. If "apt1" has its own offline level of `NoValidation`, it returns the good answer "Offline: no validation" for any code, and "apt2" still goes through `codeAnswer`. If nobody sets an own level, both maps are empty, every lookup returns the general field, and the answers are exactly today's.

Identifiers need care with case. Elsewhere in the program access point ids are probably compared without regard to case, so a level set for "APT1" has to apply to a read from "apt1". I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that without rewriting keys. It also covers threading: reads probably arrive on device threads while an operator changes levels from the screen, and the general fields are volatile for the same sort of reason.

That map refuses null keys, and a read may come without an id. On the lookup side I treat a null id as having no own level, so it gets the general one, just as it does now. In the setters a null id makes no sense, since there is no gate to attach the level to, so they throw `IllegalArgumentException` rather than drop the request silently. A null level, on the other hand, has a clear meaning: the gate follows the general level again.

An own level is an operator's temporary decision about a gate in service, so it should not outlive the gate. When containers are unloaded I drop the levels for each removed access point, just before `cont.free()`. A read that slips in while the device is shutting down is then judged by the general level, which is a sensible default. It also means that a gate which is unloaded and loaded again starts out on the general levels, and the setter's comment says so.

Only the levels of the removed gates are dropped, not the whole map. A level set for an id that is not loaded yet stays and applies once that gate appears, so start-up code may set levels before loading for the first time. Gates that remain loaded under another owner keep theirs as well.

Independent gates have one consequence worth stating: changing a general level no longer reaches a gate that has its own. If "apt1" is at its own `Full` and the toolbar puts the general level to `NoValidation`, "apt1" keeps asking the back office. That is the point of the feature, but an operator must be able to undo it in one step, hence a reset that clears both maps. The existing no-argument getter keeps reporting the general online level, as callers expect, and a separate query tells whether a gate deviates.

Screens that display gates need to know when this changes, so I add an event next to `EVENT_AptListChanged` and fire it through `JvEventDispatcher` in the same form. It fires only on a real change: setting the same level twice, or resetting when nothing is set, stays quiet. Unloading does not fire it, because that is announced as a change of the list, and the comment on the constant says as much. Whether the monitor screen should listen to it is a separate matter.

A test should pin down a few things. With the general offline level at `CodeValidation` and no connection, giving "APT1" an own `NoValidation` must let a malformed code pass at "apt1" and still refuse it at "apt2". Setting the level back to null must restore the refusal at "apt1". Connected, the same pair with an own online level should show that only the gate without one reaches the back office. Unloading a gate and resetting all of them should each leave no own level behind, and since the maps are static, tests should reset them when they finish.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
 
 /**
@@ -25,9 +27,15 @@
  * <li>CodeValidation: no back office; a code passes when it is well formed.</li>
  * <li>NoValidation: every code passes.</li>
  * </ul>
+ * These general levels hold for every access point that has no level of its own.
  */
 public class AccCtrlManager {
     public static final String EVENT_AptListChanged = "EVENT_AptListChanged";
+    /**
+     * An access point got or lost a validation level of its own. Levels that end because the access
+     * point is unloaded are covered by EVENT_AptListChanged.
+     */
+    public static final String EVENT_AptLevelChanged = "EVENT_AptLevelChanged";
 
     public enum OnlineValidationLevel {
         Full, AllowValidMedia, CodeValidation, NoValidation
@@ -43,6 +51,12 @@
     private static final List<AptContainer> aptContainers = new ArrayList<>();
     private static volatile OnlineValidationLevel onlineValidationLevel = OnlineValidationLevel.Full;
     private static volatile OfflineValidationLevel offlineValidationLevel = OfflineValidationLevel.CodeValidation;
+
+    /** The levels of single access points by access point id, which is not case sensitive. */
+    private static final Map<String, OnlineValidationLevel> aptOnlineLevels =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, OfflineValidationLevel> aptOfflineLevels =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     ////////////////////////////////////////////////////////////////////
     //// Access points
@@ -99,6 +113,7 @@
             aptContainers.removeAll(removed);
         }
         for (AptContainer cont : removed) {
+            dropAptLevels(cont.getAccessPointId());
             try {
                 cont.free();
             } catch (Throwable t) {
@@ -124,14 +139,72 @@
         offlineValidationLevel = level;
     }
 
-    /**
-     * Validates a media code read at the access point following the level in force; network
+    /** The online level in force at the access point: its own one, otherwise the general one. */
+    public static OnlineValidationLevel getAptOnlineValidationLevel(String accessPointId) {
+        return levelInForce(aptOnlineLevels, accessPointId, onlineValidationLevel);
+    }
+
+    /** The offline level in force at the access point: its own one, otherwise the general one. */
+    public static OfflineValidationLevel getAptOfflineValidationLevel(String accessPointId) {
+        return levelInForce(aptOfflineLevels, accessPointId, offlineValidationLevel);
+    }
+
+    /**
+     * Gives the access point an online level of its own, which holds until the access point is
+     * unloaded. With a null level it follows the general one again.
+     */
+    public static void setAptOnlineValidationLevel(String accessPointId, OnlineValidationLevel level) {
+        setAptLevel(aptOnlineLevels, accessPointId, level);
+    }
+
+    /** The same as setAptOnlineValidationLevel, for the offline level. */
+    public static void setAptOfflineValidationLevel(String accessPointId, OfflineValidationLevel level) {
+        setAptLevel(aptOfflineLevels, accessPointId, level);
+    }
+
+    /** True when the access point has an online or an offline level of its own. */
+    public static boolean hasOwnValidationLevel(String accessPointId) {
+        return accessPointId != null
+                && (aptOnlineLevels.containsKey(accessPointId) || aptOfflineLevels.containsKey(accessPointId));
+    }
+
+    /** Makes every access point follow the general levels again. */
+    public static void resetAptValidationLevels() {
+        if (aptOnlineLevels.isEmpty() && aptOfflineLevels.isEmpty())
+            return;
+        aptOnlineLevels.clear();
+        aptOfflineLevels.clear();
+        JvEventDispatcher.fire(null, EVENT_AptLevelChanged);
+    }
+
+    private static <L> L levelInForce(Map<String, L> aptLevels, String accessPointId, L generalLevel) {
+        L own = accessPointId == null ? null : aptLevels.get(accessPointId);
+        return own == null ? generalLevel : own;
+    }
+
+    private static <L> void setAptLevel(Map<String, L> aptLevels, String accessPointId, L level) {
+        if (accessPointId == null)
+            throw new IllegalArgumentException("The access point id is required");
+        L previous = level == null ? aptLevels.remove(accessPointId) : aptLevels.put(accessPointId, level);
+        if (previous != level)
+            JvEventDispatcher.fire(null, EVENT_AptLevelChanged);
+    }
+
+    private static void dropAptLevels(String accessPointId) {
+        if (accessPointId == null)
+            return;
+        aptOnlineLevels.remove(accessPointId);
+        aptOfflineLevels.remove(accessPointId);
+    }
+
+    /**
+     * Validates a media code read at the access point following the level in force there; network
      * failures fall back to the offline level.
      */
     public static DOCmd_Validate validate(String accessPointId, String mediaCode, LookupItem operatorCmd,
             AccessPointBase.AptAccessType accessType) {
         if (WsBO.isConnected()) {
-            OnlineValidationLevel level = onlineValidationLevel;
+            OnlineValidationLevel level = getAptOnlineValidationLevel(accessPointId);
             if (level == OnlineValidationLevel.NoValidation)
                 return localAnswer(true, "No validation");
             if (level == OnlineValidationLevel.CodeValidation)
@@ -150,7 +223,7 @@
                 return systemError(JvUtils.getErrorMessage(t));
             }
         }
-        if (offlineValidationLevel == OfflineValidationLevel.NoValidation)
+        if (getAptOfflineValidationLevel(accessPointId) == OfflineValidationLevel.NoValidation)
             return localAnswer(true, "Offline: no validation");
         return codeAnswer(mediaCode);
     }
